The sliding menu draws every row the same way, with black text, so nothing shows which screen the user is on. The menu should be able to highlight one row by drawing its text in a colour of the caller's choice, and clear that highlight again. Menus that never ask for a highlight should look exactly as they do today.

Today `getView` binds every row the same way. It sets the label, calls `setTextColor(Color.BLACK)` unconditionally, sets the icon as the background and applies the Roboto Light typeface. The adapter keeps no state beyond the context, the source list, the inflaters and the typeface. So a caller cannot mark the current entry even when it knows which one that is, and the header comment says as much: every row's text is black.

I want the adapter to remember one selected position and one highlight colour. I'll expose a public `setSelectedPosition(int position, int textColor)` plus a getter. A `NO_SELECTION` constant of -1 is the default and also the way to clear the highlight. The setter calls `notifyDataSetChanged()` so the visible rows are rebound straight away. Without that, the caller would have to remember to refresh the list.

I keep the colour as a caller-supplied value rather than a hard-coded accent, because the adapter has no colour resource of its own to use. The text colour is the only visual I change. The icon goes through `setBackgroundResource`, and swapping it would need a second drawable per item that `SlidingMenuModel` does not provide. I also considered tying the highlight to the item id, but the id already drives the view type and the layout choice, so overloading it further would be wrong.

Recycling is the main edge case. A row view that was highlighted can be handed back as `convertView` for another position. That is safe because the colour is set on every bind: the selected position gets the highlight colour and every other position gets `Color.BLACK`. The holder branch for recycled rows needs no change. A position of -1 can never equal a list position, which starts at 0. A selected position beyond `getCount()` simply matches no row, so nothing is highlighted.

The existing caller in `LauncherActivity` only uses the two-argument constructor. It never sets a selection, so `mSelectedPosition` stays at `NO_SELECTION` and every row is still black, as it is now. I also update the header comment, which would otherwise claim that every row is black. A test should check these cases:
- After `setSelectedPosition(1, Color.BLUE)`, row 1's text colour is blue and row 0's is black.
- A view bound for row 1 and then reused for row 3 comes back black.
- Calling the setter with `NO_SELECTION` turns all rows black again.

Concretely, with three items and no selection, rows 0, 1 and 2 are all black, both today and afterwards. With `setSelectedPosition(2, Color.BLUE)`, row 2 is drawn blue and rows 0 and 1 stay black. Before this, no call existed that could make row 2 anything but black.

@@ -2,7 +2,8 @@
  * Builds the rows of a sliding menu from SlidingMenuModel items, each giving a label, an icon
  * resource and an id that doubles as the row's view type. Id 0 rows use one layout and id 1 rows
  * another. A view type count of 2 tells the list to recycle rows only within the same type. Every
- * row's text is set black in Roboto Light, and its icon is applied as the image view's background.
+ * row's text is set in Roboto Light, black except for the highlighted row, which takes the
+ * highlight colour, and its icon is applied as the image view's background.
  */
 package com.adapter;
 
@@ -30,6 +31,25 @@
     LayoutInflater inflaterOne;
     LayoutInflater inflaterTwo;
     Typeface mRobotoTypeFace;
+    // Position value meaning no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor = Color.BLACK;
+
+    /**
+     * Highlights the row at the given position by drawing its text in the given color; every
+     * other row keeps black text. Pass NO_SELECTION to clear the highlight. The list is refreshed
+     * so the change shows at once.
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        mSelectedPosition = position;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
 
     public SlidingMenuAdapter(Context mcontext, ArrayList<SlidingMenuModel>
@@ -105,7 +125,9 @@
             mViewHolder = (MySlidingHolder) convertView.getTag();
         }
         mViewHolder.mSlidingText.setText(source.get(position).getTextName());
-        mViewHolder.mSlidingText.setTextColor(Color.BLACK);
+        // Set on every bind so a recycled, previously highlighted row goes back to black.
+        mViewHolder.mSlidingText.setTextColor(position == mSelectedPosition
+                ? mSelectedTextColor : Color.BLACK);
         // Uses setBackgroundResource, so the icon fills the view's background rather than its
         // image source.
         mViewHolder.mSlidingLogo.setBackgroundResource(source.get(position).getResourceId());
